Session bookkeeping in the remote class handler is never cleaned up. When a client destroys a smart card object, its sessions are closed but their records stay behind. When a client closes a session itself through a method call, the record also stays. The records pile up for the life of the connection, and a later clear of the handler closes those already-closed session handles again.

A record should disappear once its session is closed or its owning card is destroyed. The same cleanup should then never touch a handle twice or act on a card that is gone.

The handler keeps two maps. objectsById maps an id to a live object. sessionOwners maps a card session id to the id of the ISmartCard object whose call returned that session. Entries reach sessionOwners in callObjectMethod: when the target is an ISmartCard and the method name matches strings[11], the Long result is recorded with the calling object's id as owner. The in-code comment right above that block already admits the flaw: ids collected in sessionOwners are not deleted when a card closes. The code bears that out. No line ever removes a single entry. Only clearObjMap empties the map, and it does so all at once.

destroyObject is the clearest instance. It removes the object from objectsById. For an ISmartCard it walks sessionOwners.entrySet() and calls closeSession on every entry whose owner equals the destroyed id. Then it leaves every one of those entries in place. Take a card with id 123 that opened sessions 7 and 9, so the map is {7→123, 9→123}. Today destroyObject(123) closes 7 and 9 and the map is still {7→123, 9→123}. Each later destroy of another card walks these dead entries again. When clearObjMap finally runs, it looks up 123 in objectsById, gets null and skips the entries. That is harmless only as long as id 123 never comes back.

Id 123 can come back. Ids are System.identityHashCode values. Once the destroyed card is collected, a new object may get the same hash and therefore the same key. clearObjMap would then call closeSession(7) and closeSession(9) on a card that never opened them. The client-initiated path has the same problem in a milder form. If the client calls closeSession(7) on card 123 through callObjectMethod, the map still says {7→123}. A later destroyObject or clearObjMap closes handle 7 a second time. At best that raises a PKCS11Exception that closeCardSession swallows. At worst the token has handed handle 7 to another session by then.

So the fix has two halves. destroyObject must drop the records it acts on. callObjectMethod must drop the record for a session the client closed successfully itself.

For destroyObject, the natural tool is an explicit Iterator over sessionOwners.entrySet(). Calling it.remove() inside the loop is the only safe way to shrink a HashMap while walking it; a remove on the map itself inside the for-each would throw ConcurrentModificationException. Inside the loop I use the existing closeCardSession helper rather than repeating the cast and try/catch. It already checks instanceof ISmartCard and swallows PKCS11Exception, so a card's sessions get closed exactly as before. The one difference is that entries are now removed even when remoteObj is not an ISmartCard. Sessions are only ever recorded for cards, so that can only happen when the id was overwritten by another object. In that case the old card is already unreachable and a record pointing at it is pure garbage. The old outer instanceof check goes away because closeCardSession makes it redundant. java.util.Iterator has to be imported.

For the client-side close, I could have tried to reuse the string table, the way the open-session detection does. I don't want new logic to depend on what those table entries say. This file already calls closeSession on ISmartCard directly, so that method name is a known part of the card API. A private constant holding "closeSession" is the plain way to name it. The comparison is case-sensitive equals, not equalsIgnoreCase. getMethod is case-sensitive, so a call that actually reached closeSession carried exactly that name.

The check sits after the invoke, inside the same try/catch that already guards the open-session recording. Two conditions must hold. The method name must match, and the result must not be a SocketExceptionResponse. A failed close comes back as that wrapper, and in that case the session may still be open and should stay recorded, so destroyObject or clearObjMap can still close it. A successful closeSession presumably returns void, so result is null there and passes the test.

The record removal goes into a small private helper, forgetClosedSession, which takes the call arguments and the owner id. It acts only when there is exactly one argument and it is a Long. It removes the entry only if that entry's recorded owner is the card the call was made on. That ownership test matters. A client closing handle 7 through card 456 must not erase the record card 123 holds for its own session 7. The record is kept and 123's cleanup still closes it. An unexpected argument shape leaves the map untouched rather than throwing. Any exception would be swallowed by the surrounding catch anyway, but there is no reason to rely on that.

The comment noting the leak no longer holds once both paths clean up, so it goes. The sessionOwners field javadoc and the destroyObject javadoc gain a sentence saying when entries are dropped. clearObjMap needs no change: it still closes whatever is left and clears both maps. With fewer stale entries, its "owner missing" branch now only covers the case of an overwritten id. Nothing a caller sees changes. destroyObject still returns the same fixed ObjectSocketResponse, and callObjectMethod still returns the invoke result wrapped with the object id. Only the internal map contents differ.

Concretely, with the new code, destroyObject(123) on {7→123, 9→123} closes 7 and 9 and leaves an empty map. A client closeSession(7) on card 123 turns {7→123, 9→123} into {9→123}. The same call made through card 456 leaves the map as it was. A closeSession that fails with a PKCS11Exception comes back as a SocketExceptionResponse and also leaves the record in place.

A test should pin down several things. Destroying a card empties sessionOwners of its sessions while leaving other cards' entries intact. A successful client close removes exactly one entry. A failed close, or a close through a different card, removes nothing. After a client close, clearObjMap does not call closeSession again on that handle. A mock ISmartCard that counts closeSession calls per handle makes the double-close case easy to check.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -215,9 +216,17 @@
     HashMap<Long, Object> objectsById = new HashMap<Long, Object>();
 
     /**
-     * Maps a card session id to the id of the ISmartCard object whose method returned it.
+     * Maps a card session id to the id of the ISmartCard object whose method returned it. An entry
+     * is dropped when the client closes that session through its owning card, or when the owning
+     * object is destroyed.
      */
     HashMap<Long, Long> sessionOwners = new HashMap<Long, Long>();
+
+    /**
+     * Name of the ISmartCard method that closes a session; a successful call through
+     * callObjectMethod removes the session from sessionOwners.
+     */
+    private static final String CLOSE_SESSION_METHOD = "closeSession";
 
     private static Logger logger = LoggerFactory.getLogger(RemoteClassHandler.class);
 
@@ -247,6 +256,22 @@
             } catch (PKCS11Exception e) {
                 //do nothing
             }
+        }
+    }
+
+    /**
+     * Forgets a session the client closed itself. The record is removed only when the single
+     * argument is a Long session id recorded for the card the call was made on, so a close sent
+     * through another card leaves the owner's record in place.
+     */
+    private void forgetClosedSession(Object[] args, long ownerId) {
+        if (args == null || args.length != 1 || !(args[0] instanceof Long)) {
+            return;
+        }
+        Long sessionId = (Long) args[0];
+        Long recordedOwner = sessionOwners.get(sessionId);
+        if (recordedOwner != null && recordedOwner.longValue() == ownerId) {
+            sessionOwners.remove(sessionId);
         }
     }
 
@@ -288,7 +313,6 @@
             } catch (Exception e) {
                 result = new SocketExceptionResponse(e.getCause() instanceof Exception ? (Exception) e.getCause() : e);
             }
-            //Burada sessionOwners map'i icinde biriken id'ler card kapandiginda silinmiyor.
             if (remoteObj instanceof ISmartCard) {
                 try{
                     // Compared case-insensitively with strings[11]. If the result is not a Long,
@@ -296,6 +320,13 @@
                     // the session.
                     if (methodName.equalsIgnoreCase(strings[11])) {
                         sessionOwners.put((Long) result, objectId);
+                    }
+                    // A session the client closed itself is no longer tracked. A failed close
+                    // comes back as an error response and keeps its record, so it is still
+                    // closed when the card is destroyed or the map is cleared.
+                    if (methodName.equals(CLOSE_SESSION_METHOD)
+                            && !(result instanceof SocketExceptionResponse)) {
+                        forgetClosedSession(cmd.getArgs(), objectId);
                     }
                 }catch (Exception e){
                     //Do nothing
@@ -431,8 +462,9 @@
     }
 
     /**
-     * Removes the object, and if it is an ISmartCard, closes every session it owns. A null id does
-     * nothing but still gets the success response.
+     * Removes the object, and if it is an ISmartCard, closes every session it owns. The records of
+     * those sessions are removed from sessionOwners as well. A null id does nothing but still gets
+     * the success response.
      */
     public SocketResponse destroyObject(SocketCommand socketCommand) {
         DesctructInstanceSocketCommand cmd = (DesctructInstanceSocketCommand) socketCommand;
@@ -441,16 +473,14 @@
             Object remoteObj = objectsById.get(remoteObjId);
             objectsById.remove(remoteObjId);
 
-            if (remoteObj instanceof ISmartCard) {
-                for (Map.Entry<Long, Long> entry : sessionOwners.entrySet()) {
-                    if (entry.getValue().equals(remoteObjId)) {
-                        ISmartCard card = (ISmartCard) remoteObj;
-                        try {
-                            card.closeSession(entry.getKey());
-                        } catch (PKCS11Exception e) {
-                            //do nothing
-                        }
-                    }
+            // closeCardSession only closes sessions on an ISmartCard owner; the records are
+            // dropped either way, since nothing else can close them once the owner is gone.
+            Iterator<Map.Entry<Long, Long>> it = sessionOwners.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Long, Long> entry = it.next();
+                if (entry.getValue().equals(remoteObjId)) {
+                    closeCardSession(entry.getKey(), remoteObj);
+                    it.remove();
                 }
             }
         }
